Saving the change log for new dimension data rules reports which forms a save affects. It does this by filling the caller's form set, but it does not say which permission items on those forms changed. A caller that wants to act per form and permission item has to walk the diff list again to find out. The save should be able to report, when the caller asks, the permission item ids touched on each affected form. Callers that pass only the form set must see exactly today's behaviour.

Today saveLogDiff2DB walks diffList once. For each DimNewDrPerm it builds a LogDimNewDr row through the shared Names, sets the permission item id and name and the before and after data rule ids and names, and adds the row to a list. Then it adds one.getEntityNumber() to influenceEntNumSet. After the loop all rows go to LogDimNewDr.save2DB in one call. The only thing a caller learns about the effect of the save is that set of form numbers, and by the comment beside it each form appears once however many rows touch it.

That is coarse. Every row in the diff is about one permission item on one form, and the loop already has both values in hand: one.getEntityNumber() and one.getPermItemId(). The loop throws the pairing away. A caller that wants to narrow whatever it does next to the items that actually changed would have to iterate the diff list a second time. It would also have to repeat the grouping that this method is already in the middle of. The information belongs to this method's job, which is to describe what the save changed, so it should come out of this method.

I want the shape of influenceEntNumSet to stay as it is: a collection the caller owns and the method fills in place. The natural counterpart is a map from form number to a set of permission item ids, Map<String, Set<String>>, also changed in place. Form numbers are already strings, since they go into a Set<String>. Permission item ids are used as keys into the String-keyed map from PermItemHelper.getAllPermItemIdNameMap, so String is the consistent type for them too.

The current five-argument method must keep compiling and behaving the same for its existing caller, which passes delDrList, fid, langStr, paraMap and influenceEntNumSet. So I keep that exact signature and make it delegate to a new six-argument method with null for the new map. The body moves to the six-argument method unchanged, apart from one extra call in the loop. There is only one six-argument method, so passing a null literal there is not ambiguous. A five-argument call still resolves only to the five-argument method.

I considered returning the map instead of taking it as a parameter. That would change the return type of a public method that currently returns void, and it would break the pattern the method already uses for influenceEntNumSet. A caller collecting across several saves would also have to merge results itself. Filling a caller-owned map lets it accumulate across calls the same way the form set presumably does.

The recording itself goes into a small static helper instead of sitting inline in the loop. It carries its own null rules, and the other writer that shares Names lives in the same package and could probably use the same helper if it grows the same option. The helper does nothing when the map is null, which is the five-argument path. It also does nothing when the form number or the permission item id is null, so the map never gets a null key or a null member. Otherwise it uses computeIfAbsent with a new HashSet and adds the id, so repeated pairs collapse exactly as repeated forms do in influenceEntNumSet.

That null rule creates one deliberate asymmetry. influenceEntNumSet.add(one.getEntityNumber()) stays as it is, so a row with a null form number still adds null to the set, just as today. The same row adds nothing to the map. I do not want to change what the set receives, because callers may rely on it. For the map, though, a null key would be a trap for a caller whose map is not a HashMap, and a null permission item id would say nothing useful. The comment beside the loop needs updating so it no longer speaks only of the set, and it should state this asymmetry.

Take a diff with four rows: form A item X, form A item X again, form A item Y, and form B item X. Under the present lines, influenceEntNumSet ends up {A, B} and nothing else is reported. Under the new lines, with the five-argument call, the result is the same {A, B}. With the six-argument call and an empty map, the set is {A, B} and the map becomes {A=[X, Y], B=[X]}. If the caller passes a map that already holds {A=[Z]}, it ends as {A=[Z, X, Y], B=[X]}. Existing entries are extended, not replaced, which matches how the set already accumulates.

For an empty diffList, the loop body never runs, so the map is left untouched. save2DB is still called with an empty list, exactly as the existing comment says. Nothing about the rows written changes: Names.fill, the permission item name lookup and the data rule fields are all unaffected. The order of rows and the single save2DB call stay the same.

The file's opening comment says the forms a changed rule touches go to influenceEntNumSet. That stays true, but it should also say that the permission items per form can be collected when the caller asks. The method's own javadoc needs splitting. The five-argument version says it collects no item map and points to the other. The six-argument version explains that influencePermItemMap may be null and is otherwise changed in place.

A test should pin down several things. The five-argument call leaves behaviour identical, with the same set and the same rows saved. The six-argument call groups item ids by form and removes duplicates. A pre-filled map is merged into, not cleared. A row with a null form number lands in the set but not in the map. A row with a null permission item id records its form in the set but adds no member. An empty diff leaves the map unchanged.

I also checked that no new import is needed. Map, Set and HashSet are already imported, and computeIfAbsent is on java.util.Map. The helper is package-private and static, matching the Names class, which is also package-private so the sibling helper in the same package can reach it.

@@ -1,7 +1,8 @@
 /*
  * Writes the changed data rules a user holds on permission items per dimension member: each
  * changed rule gets its cloud, application, form, permission item, dimension member and type names
- * and is stored in t_perm_log_diff_dimnewdr; the forms it touches go to influenceEntNumSet.
+ * and is stored in t_perm_log_diff_dimnewdr; the forms it touches go to influenceEntNumSet and,
+ * when the caller passes a map for them, the permission items it touches are collected per form.
  */
 package kd.bos.permission.cache.helper;
 
@@ -88,10 +89,22 @@
 
     /**
      * diffList must not be null; influenceEntNumSet is changed in place so that the caller learns
-     * which forms the save affects.
+     * which forms the save affects. The permission items per form are not collected; the overload
+     * taking influencePermItemMap reports them as well.
      */
     public static void saveLogDiff2DB(List<DimNewDrPerm> diffList, Long fid, String langStr, Map<String, Object> paraMap,
             Set<String> influenceEntNumSet) {
+        saveLogDiff2DB(diffList, fid, langStr, paraMap, influenceEntNumSet, null);
+    }
+
+    /**
+     * diffList must not be null; influenceEntNumSet is changed in place so that the caller learns
+     * which forms the save affects. influencePermItemMap may be null; otherwise it is changed in
+     * place too, each affected form number gaining the permission item ids whose data rules change
+     * on it. Entries already in the map are extended, never cleared.
+     */
+    public static void saveLogDiff2DB(List<DimNewDrPerm> diffList, Long fid, String langStr, Map<String, Object> paraMap,
+            Set<String> influenceEntNumSet, Map<String, Set<String>> influencePermItemMap) {
         Map<String, Set<Long>> dimIdsByType = new HashMap<>();
         // Collects the distinct ids per type before Names loads them. For example, rows (org,1),
         // (org,1) and (org,2) become {org=[1,2]}, so org needs a single query for two ids.
@@ -111,11 +124,25 @@
             row.setAfterDataRuleId(one.getAfterDataRuleId());
             row.setAfterDataRuleName(one.getAfterDataRuleName());
             rows.add(row);
-            // Being a set, each form is recorded once, however many rows touch it.
+            // Being a set, each form is recorded once, however many rows touch it. A null form
+            // number still reaches influenceEntNumSet as before, but never influencePermItemMap.
             influenceEntNumSet.add(one.getEntityNumber());
+            recordPermItem(influencePermItemMap, one.getEntityNumber(), one.getPermItemId());
         }
         // All rows are written in one call after the loop; an empty diffList still calls save2DB
         // with an empty list.
         LogDimNewDr.save2DB(rows, fid);
     }
+
+    /**
+     * Adds permItemId to the set kept for entityNumber in influencePermItemMap. A null map, form
+     * number or permission item id records nothing, so the map never holds null keys or members;
+     * a pair seen again is kept once.
+     */
+    static void recordPermItem(Map<String, Set<String>> influencePermItemMap, String entityNumber, String permItemId) {
+        if (null == influencePermItemMap || null == entityNumber || null == permItemId) {
+            return;
+        }
+        influencePermItemMap.computeIfAbsent(entityNumber, k -> new HashSet<>()).add(permItemId);
+    }
 }
